The shared list-tapping helper for the shop tests hands the row's click listener a null view. A listener that reads the tapped row (its tag, a child text, a checkbox) fails in a test even though it works on a device. Tests also have no way to long-press a row, or to tap a row in a list that sits inside a popup, such as a screen's category popup. The wanted outcome is that taps, and now long presses, reach list listeners with the row's own view. Positions and ids should stay as they are today.

Today tapRow finds the AdapterView by id on the activity and calls performItemClick(null, position, position). Its comment promises the call behaves "as a user's tap on a list reaches its listener", but only part of that holds. On a device, AdapterView passes the child view that was tapped. A listener written against that, reading view.getTag(), calling view.findViewById on a row child, or toggling a checkbox in the row, throws a NullPointerException under this helper. So the helper only works for listeners that ignore the view entirely. That limits what the screen tests can reach through a real tap.

The fix is to give the listener a real row view. Inside a laid-out list the tapped row is a child of the AdapterView. Its index is the adapter position minus getFirstVisiblePosition(), so I look there first. A list can also be unlaid out, which is probably common when a test builds an activity without making it visible, or the row can be scrolled away. In both cases there is no such child, and ViewGroup.getChildAt returns null for an out-of-range index. Then I ask the adapter for a fresh view with getView(position, null, list). That is the same view the list would inflate for that row, bound to the same item. It is a fair stand-in for what the user would have touched.

I keep the id argument exactly as it is, the position. A device would pass adapter.getItemId(position), and that is tempting. But the existing tests drive listeners such as the one behind agric_list at position 5 and service_class_list at position 1. If any of those listeners uses id as an index, and an adapter returns 0 or something else from getItemId, those tests would start tapping the wrong item. The missing view is the gap here. The id is not, so it stays put.

Positions that have no row need care too. Today a tap at a position past the adapter's count still reaches the listener, with a null view. Whatever the listener then does, usually failing on its own data lookup, is what a test sees. I do not want to swap that for a new assertion from the helper. So the row lookup returns null when the adapter is missing or the position is outside 0 up to getCount() minus one. For a list with three rows, tapRow(screen, id, 5) gives the listener (list, null, 5, 5), as it does now. For a list with eight rows the same call gives (list, the sixth row's view, 5, 5), where today the view would be null.

ListView with header views needs checking. Its getAdapter() returns the header-wrapping adapter, whose positions and count include the headers. AdapterView positions do too, so the child index arithmetic and the getView fallback line up without special cases. GridView and Spinner go through the same AdapterView methods.

Passing a non-null view to performItemClick also makes AdapterView send a click accessibility event on that view. Under Robolectric both are harmless. A ListView in a choice mode also updates its checked state inside performItemClick whatever view is passed, so that part does not change.

The second gap is long presses. Rows that open a delete or edit prompt on a long press can only be reached today by pulling the listener out and calling it by hand. AdapterView has no public method to perform an item long click. The natural route is getOnItemLongClickListener() and a call to onItemLongClick with the same (list, row view, position, position) arguments a tap uses. I return the listener's boolean so a test can assert that the press was consumed. With no listener set, the result is false, which matches a device where the press does nothing to the list. The method is named longPressRow to sit beside tapRow.

The third gap is lists inside popups. classifyFilledAfterEarlyOpen already reaches into mClassifyPop and reads classify_list from classify.getContentView(). So the screens' category popups are a known target, but a test that wants to pick a category must rebuild the tap itself. I add a tapRow overload that takes a PopupWindow instead of an Activity and finds the list in its content view. Overloading on the first parameter's type keeps every current call, which passes an Activity, resolving exactly as before. Both tapRow forms then share one private click helper, so the popup and activity taps cannot drift apart.

I considered a single helper that takes any View root and letting callers pass activity.getWindow().getDecorView() or popup.getContentView(). It would be more general. But every current helper in this class that finds a view takes the Activity and an id, and the tests read naturally in that shape. Keeping the Activity form and adding a PopupWindow form fits the file's style better.

The file already spells android.widget.AdapterView out in full in tapRow and classifyFilledAfterEarlyOpen. Since the new code names AdapterView, Adapter, View and PopupWindow several times, I import them. The existing fully qualified uses still compile unchanged next to the imports. The tapRow comment is extended to say what the listener now receives, so it no longer overstates what happens.

Some things should be pinned down by a test that uses these helpers. A tap on a laid-out list hands the listener the same view object the list shows at that position. A tap on an unlaid list hands it a view the adapter built, not null. A tap past the end still reaches the listener with a null view and the given position as both position and id. longPressRow returns false for a list without a long-press listener, and returns the listener's own result otherwise. The popup form should tap the category list of a screen whose classify popup has been filled, reusing the wait that classifyFilledAfterEarlyOpen already does.

One more risk needs stating. Calling adapter.getView on a row a listener never saw could run binding code with side effects, such as image loads. Those adapters would run the same code on a real device when the row is laid out, so for the tests this should probably be no different from showing the list.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valneto.shop.Business.Model.SharePrenceUtil;
@@ -75,10 +79,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the row at a position, as a user's tap on a list reaches its listener. */
+    /**
+     * Taps the row at a position, as a user's tap on a list reaches its listener: with the row's own view (null only
+     * when the list has no row there) and the position as its id.
+     */
     protected static void tapRow(Activity activity, int id, int position) {
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) activity.findViewById(id);
-        list.performItemClick(null, position, position);
+        click((AdapterView<?>) activity.findViewById(id), position);
+    }
+
+    /**
+     * Long-presses the row at a position, handing the listener the row's view as a tap does; false when the list has
+     * no long-press listener or the listener does not consume the press.
+     */
+    protected static boolean longPressRow(Activity activity, int id, int position) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, row(list, position), position, position);
     }
 
     protected static android.content.Intent next(Activity activity) {
@@ -107,6 +123,11 @@
         return ((android.widget.AdapterView<?>) classify.getContentView().findViewById(R.id.classify_list)).getAdapter().getCount() > 0;
     }
 
+    /** Taps the row at a position in a list inside a popup, such as a screen's category popup once it shows. */
+    protected static void tapRow(PopupWindow popup, int id, int position) {
+        click((AdapterView<?>) popup.getContentView().findViewById(id), position);
+    }
+
     /** Runs the main looper's due tasks until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -117,4 +138,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** Clicks a row with its own view, keeping the position as its id. */
+    private static void click(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * The view a list shows for a position: the laid-out child when it is on screen, else one the adapter makes for
+     * it; null when the list has no row at that position.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(position, null, list);
+    }
 }
